When the constant dependency graph of a module is built, a reference to one of the module's constants that is missing from the supplied map vanishes without a trace. The graph then looks complete although a dependency is absent, and a caller cannot tell that constant from one with no dependencies at all.

Callers should be able to ask, for the same module name and constants, which references the graph leaves out, grouped by the constant that makes them, each name once. References into other modules should not count. The graph itself must stay exactly as it is today.

The graph is created with the key set of the supplied map as its vertices. For each entry, the expression is walked by a collector, and every collected name is tested with containsVertex. A name that is not a vertex simply falls through. The comment there says so openly: references to constants that are not keys are dropped. That is a sensible rule for the graph, because it keeps the vertex set equal to the key set, but the information about what was dropped is lost at that point.

The cause is that the method has one result, the graph, and a graph limited to the map's keys has no place for a name outside them. The collector does know the name, since it records every reference whose constant belongs to the given module. So the knowledge exists for a moment inside the loop and is then thrown away. A caller that wants it today would have to write its own expression visitor and repeat the module check, which is exactly the work this class is there to do.

Take module "m" with a map of two entries: A, whose expression reads B twice and C once, and C, whose expression is a plain literal. B belongs to "m" but is not a key. Under the present lines the collector yields B twice and C once for A, the graph has the vertices A and C, and the only dependency kept is the one between C and A. Nothing says that A also needs B. With the new query on the same arguments, the answer is one entry, A mapped to a set holding only B. C has no entry, since its expression refers to nothing.

I considered adding the missing names to the graph as extra vertices. That would make the dependency visible, but it changes the result for everyone who builds a graph now. ModuleNamespaceContext takes the returned graph as a DirectedGraph of strings, and probably looks up each vertex among the constants it passed in; a vertex with no expression behind it could break that. Throwing an exception on a missing name has the same fault, because input that is accepted today would suddenly fail. So createDirectedGraph keeps its signature and its rule, and the report becomes a separate question on the same class.

The other choice is how to hand the report over. A callback passed into graph creation would save a second walk over the expressions, but it would complicate the main method for a need that only some callers have. A separate public method, findDroppedReferences, takes the same two arguments and returns a map from the referring constant to the names left out. The price is that a caller who wants both results walks the expressions twice, which I accept for what is a diagnostic query.

The two methods must agree on what counts as a reference, otherwise the report could contradict the graph. I therefore move the creation of the collector and the accept call into one private helper used by both. It still makes a fresh collector per expression, so references of one constant cannot leak into those of the next, and the comment explaining this moves along with it. The graph loop then iterates over the same collection in the same order as before, with the same containsVertex test, so its result does not change.

Repeats need a decision. The collector keeps a list, and its comment states that a constant used twice is reported twice. For the graph I leave that alone. For a report, seeing B twice under A adds nothing, so the names go into a LinkedHashSet, which removes repeats and keeps the order of first use. The outer map is a LinkedHashMap, so its entries follow the iteration order of the supplied map. After removing the map's keys from the set, an entry is stored only if something is left, which lets a caller check for trouble with a single isEmpty on the result.

References into other modules need care in wording rather than in code. The collector compares the module name of the referenced constant with the given one and ignores the rest, so a constant of another module never reaches either method. I think that is right for the report too: such a constant is not expected in this module's map, and listing it as left out would be misleading. I state it in the documentation of the new method and in the comment at the check. A constant that refers to itself is a key of the map, so it is not reported either.

Some comments and documentation should mention the new question. The class description speaks only of creating a graph, the documentation of createDirectedGraph does not say that references may be left out, and the comment on the collector's list explains repeats only in terms of edges. Each gets a short addition, and the comment at the dropping point names the method that reports what is lost there.

A test should pin down the example above: A maps to exactly B, C is absent, and the graph for the same input still has only A and C as vertices. Further cases worth having are a map in which every reference is a key, which must give an empty report, an empty map, which must do the same, and an expression that refers to a constant of another module, which must not appear. A case with two constants that miss different names would show that each name lands under the right constant, guarding the fresh collector per expression.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides util methods for creating a graph
- * with constants and their dependencies.
+ * with constants and their dependencies, and for finding
+ * the references that such a graph leaves out.
  *
  */
 public class ConstantGraphCreator {
@@ -20,7 +24,9 @@
     /**
      * Creates a directed graph with constants as vertices,
      * an edge between a pair of constant denotes dependency
-     * of one constant on another.
+     * of one constant on another. References to constants
+     * of the module that are missing from the given map are
+     * left out, see {@link #findDroppedReferences}.
      *
      * @param moduleName name of a module for which the graph
      *                   should be created
@@ -36,13 +42,9 @@
         // constant and is used by none still appears in the graph.
         DirectedGraph<String> dag = new DirectedGraph<>(constants.keySet());
         for (Map.Entry<String, Expression> pair : constants.entrySet()) {
-            // A fresh collector per expression keeps one constant's references from leaking into
-            // the next constant's edges.
-            ConstantCollector cc = new ConstantCollector(moduleName);
-            pair.getValue().accept(cc);
-            for (String c : cc.getConstants()) {
+            for (String c : collectConstants(moduleName, pair.getValue())) {
                 // References to constants that are not keys of the map are dropped, so no vertex
-                // is ever added here beyond the key set.
+                // is ever added here beyond the key set. findDroppedReferences reports them.
                 if (dag.containsVertex(c)) {
                     // The edge runs from the used constant to the constant whose expression uses
                     // it, so a dependency comes before its dependents: if B's expression reads A,
@@ -55,6 +57,43 @@
     }
 
     /**
+     * Finds the references that {@link #createDirectedGraph}
+     * leaves out for the same arguments, because the used constant
+     * belongs to the module but is missing from the given map.
+     * References to constants of other modules are not reported.
+     *
+     * @param moduleName name of a module for which the references
+     *                   should be checked
+     * @param constants  set of constants that should be represented
+     *                   in the graph
+     *
+     * @return names of the missing constants by the name of the constant
+     *         that uses them; constants that miss nothing have no entry
+     */
+    public Map<String, Set<String>> findDroppedReferences(
+            String moduleName,
+            Map<String, Expression> constants) {
+        Map<String, Set<String>> dropped = new LinkedHashMap<>();
+        for (Map.Entry<String, Expression> pair : constants.entrySet()) {
+            // A set, so a missing constant used twice in one expression is reported once.
+            Set<String> references = new LinkedHashSet<>(collectConstants(moduleName, pair.getValue()));
+            references.removeAll(constants.keySet());
+            if (!references.isEmpty()) {
+                dropped.put(pair.getKey(), references);
+            }
+        }
+        return dropped;
+    }
+
+    private Collection<String> collectConstants(String moduleName, Expression expression) {
+        // A fresh collector per expression keeps one constant's references from leaking into
+        // those of the next constant.
+        ConstantCollector cc = new ConstantCollector(moduleName);
+        expression.accept(cc);
+        return cc.getConstants();
+    }
+
+    /**
      * Collects constants used in an expression
      */
     private static class ConstantCollector extends ChildrenExpressionVisitor {
@@ -63,7 +102,7 @@
 
         /**
          * A list, so a constant used twice in one expression is reported twice and addEdge is
-         * called twice for the same pair.
+         * called twice for the same pair. findDroppedReferences removes such repeats itself.
          */
         private Collection<String> constants = new ArrayList<>();
 
@@ -79,7 +118,7 @@
         public Object visit(CustomConstantExpression expression) {
             ConstantInfo constantInfo = expression.getConstantInfo();
             // Only constants declared in the given module are recorded; references into other
-            // modules are ignored.
+            // modules are ignored, so they never count as dropped references either.
             if (moduleName.equals(constantInfo.getModule().getName())) {
                 constants.add(constantInfo.getName());
             }
